The list row binding in the printer data screen handles its ten cells through ten separately named TextViews and nearly identical statements repeated ten times. Every rule is written out once per cell: resetting colour and visibility, the column filter, and showing or hiding by row length. That makes any change to how cells are shown error-prone. The filter is also strict about spacing: a setting such as "1, 3" silently drops column 3 because the token is " 3". The binding should treat all cells uniformly and accept column numbers with surrounding whitespace. Everything else it shows today should stay the same.

Today getView looks up ten TextViews into the locals cont0 to cont9. Then it runs the same kind of statement once per local, in several separate runs. Ten setTextColor calls set black and ten setVisibility calls make everything visible. When Information.getColumn() is not empty, nine calls hide cont1 to cont9, and an else-if chain of nine string comparisons makes the chosen ones visible again. Last come ten if/else pairs, each setting the text from cells.get(n) when n is below cells.size() and hiding the view otherwise. The rule in each run is the same; only the index differs. The code never says so, and it spells the index out in three places per cell: the variable name, the literal in the comparison and the literal in the get call.

That repetition is the main weakness I want to remove. It is easy for one of the forty-odd near-copies to drift, for example comparing against "6" but showing cont7, and nothing would catch it. The natural shape is a table of the ten resource ids, indexed by column number, and an array of ten TextViews filled from it. Each of the blocks then becomes one loop over the array with the index doing the work the literals do now.

The ids themselves stay exactly as they are. The first two cells are looked up through com.welvitor.csdw.R.anim.weibo_image_dragdialog_in and weibo_image_dragdialog_out, and the other eight through R.id.content2 to R.id.content9. I keep that order in a static final int array, CELL_IDS, next to the other fields. It needs no compile-time constants, because it is a plain array initializer, so it works whether or not the R fields are final.

The second problem sits in the filter parsing, and the code comment there already admits it. StringTokenizer splits on commas only, so " 3" arrives with its leading space and equals("3") fails. A user or configuration that writes "1, 3" gets column 1 and loses column 3 without any sign of why. Trimming each token before comparing fixes that. Since I am replacing the chain anyway, the trim costs one call.

I considered parsing each token with Integer.parseInt and using the number as an index. That would be shorter, but it changes more than I want. A token like "03" matches nothing today and would start selecting column 3. A non-number would need a catch block that this file has no habit of writing. Comparing the trimmed token against String.valueOf(i) for i from 1 to 9 keeps the exact-text semantics: only "1" through "9", now with surrounding whitespace allowed.

I also drop the intermediate columns list. It was filled from the tokenizer and then walked once. Checking each token as it comes out of the tokenizer gives the same result, because the visibility changes only ever go from GONE to VISIBLE and their order does not matter. The ArrayList import stays, since the lists field and the row type still use it.

Column 0 keeps its special status. The current code never hides cont0 in the filter block, and the else-if chain has no branch for "0". So the hiding loop and the matching loop in the new code both start at index 1. A token "0" still selects nothing, and cell 0 stays visible whatever the filter says. Likewise "10" or anything above 9 matches no index, exactly as it matches no branch now.

The reset at the top stays a full reset of all ten cells. Black text and VISIBLE are applied in one loop from index 0. A recycled convertView that had cells hidden for a short row or by an earlier filter starts clean again. The existing comment before the cell binding already states that guarantee, and it stays true.

The final binding loop runs from 0 to 9. It sets the text when i is below cells.size() and sets GONE otherwise, the same comparison each hand-written pair makes. As before, this runs after the filter and only ever hides, so a column the filter allows is still hidden when the row is too short. I keep the comment with the "2,5" example and point it at conts[2] and conts[5] instead of the old local names.

Here is a concrete case. Take a five-cell row with the filter "1, 3". Today the tokens are "1" and " 3", so cont1 becomes visible and cont3 stays GONE. The row shows cell 0 and cell 1 only. With the trimmed comparison, conts[1] and conts[3] both become visible, so the row shows cells 0, 1 and 3, and cells 2 and 4 stay hidden by the filter.

A second case shows what does not change. Take a four-cell row with the filter "2,5". Both versions hide 1 to 9 and then reveal 2 and 5. The binding loop sets text on 0 to 3 and hides 4 to 9, which hides 5 again. The row shows cell 0 and cell 2 in both versions.

The alternating background at the end, getCount, getItem and getItemId are untouched. Nothing about the adapter's constructor or public methods changes, so whatever creates it today keeps working. The only behaviour difference a caller can notice is the whitespace tolerance in the column setting. The comment that says spaces are kept and " 3" matches nothing has to be rewritten, because it would become false.

A test should pin down several things. Filter tokens with spaces or tabs around a digit select that column. "0", "10" and "03" still select nothing, and cell 0 is always shown. A short row hides the trailing cells even when the filter names them. A view recycled from a filtered or short row comes back with all ten cells reset before the new rules apply. An empty filter should still show every cell the row has values for.

@@ -33,6 +33,14 @@
 	private ArrayList<ArrayList<String>> lists;
 	private LayoutInflater inflater;
 	private Information information;
+	/**
+	 * 表格每一列对应的TextView的资源id, 下标即列号, 最多10列.
+	 */
+	private static final int[] CELL_IDS = {
+			com.welvitor.csdw.R.anim.weibo_image_dragdialog_in,
+			com.welvitor.csdw.R.anim.weibo_image_dragdialog_out,
+			R.id.content2, R.id.content3, R.id.content4, R.id.content5,
+			R.id.content6, R.id.content7, R.id.content8, R.id.content9 };
 
 	public MyAdapter(Context context, ArrayList<ArrayList<String>> lists) {
 		this.context = context;
@@ -69,78 +77,34 @@
 		/**
 		 * 最多绑定表格的10列，这里全部隐藏，确定有哪几列，就显示哪几列.
 		 */
-		TextView cont0 = (TextView) convertView.findViewById(com.welvitor.csdw.R.anim.weibo_image_dragdialog_in);
-		TextView cont1 = (TextView) convertView.findViewById(com.welvitor.csdw.R.anim.weibo_image_dragdialog_out);
-		TextView cont2 = (TextView) convertView.findViewById(R.id.content2);
-		TextView cont3 = (TextView) convertView.findViewById(R.id.content3);
-		TextView cont4 = (TextView) convertView.findViewById(R.id.content4);
-		TextView cont5 = (TextView) convertView.findViewById(R.id.content5);
-		TextView cont6 = (TextView) convertView.findViewById(R.id.content6);
-		TextView cont7 = (TextView) convertView.findViewById(R.id.content7);
-		TextView cont8 = (TextView) convertView.findViewById(R.id.content8);
-		TextView cont9 = (TextView) convertView.findViewById(R.id.content9);
+		TextView[] conts = new TextView[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			conts[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+		}
 		/**
 		 * 设置表格的数据的字体颜色，这里设置的是黑色.
 		 */
-		cont0.setTextColor(Color.BLACK);
-		cont1.setTextColor(Color.BLACK);
-		cont2.setTextColor(Color.BLACK);
-		cont3.setTextColor(Color.BLACK);
-		cont4.setTextColor(Color.BLACK);
-		cont5.setTextColor(Color.BLACK);
-		cont6.setTextColor(Color.BLACK);
-		cont7.setTextColor(Color.BLACK);
-		cont8.setTextColor(Color.BLACK);
-		cont9.setTextColor(Color.BLACK);
-		cont0.setVisibility(View.VISIBLE);
-		cont1.setVisibility(View.VISIBLE);
-		cont2.setVisibility(View.VISIBLE);
-		cont3.setVisibility(View.VISIBLE);
-		cont4.setVisibility(View.VISIBLE);
-		cont5.setVisibility(View.VISIBLE);
-		cont6.setVisibility(View.VISIBLE);
-		cont7.setVisibility(View.VISIBLE);
-		cont8.setVisibility(View.VISIBLE);
-		cont9.setVisibility(View.VISIBLE);
+		for (int i = 0; i < conts.length; i++) {
+			conts[i].setTextColor(Color.BLACK);
+			conts[i].setVisibility(View.VISIBLE);
+		}
 		//// 读取表头信息.
 		if (!Information.getColumn().equals("")) {
 			//// 首先全部隐藏.
-			cont1.setVisibility(View.GONE);
-			cont2.setVisibility(View.GONE);
-			cont3.setVisibility(View.GONE);
-			cont4.setVisibility(View.GONE);
-			cont5.setVisibility(View.GONE);
-			cont6.setVisibility(View.GONE);
-			cont7.setVisibility(View.GONE);
-			cont8.setVisibility(View.GONE);
-			cont9.setVisibility(View.GONE);
-			// StringTokenizer skips empty tokens, so "1,,3" yields "1" and "3"; spaces are kept,
-			// so " 3" matches no column.
-			ArrayList<String> columns = new ArrayList<String>();
+			for (int i = 1; i < conts.length; i++) {
+				conts[i].setVisibility(View.GONE);
+			}
+			// StringTokenizer skips empty tokens, so "1,,3" yields "1" and "3"; each token is
+			// trimmed, so " 3" selects column 3 just like "3". Only "1" to "9" select a column;
+			// column 0 is never hidden by the filter.
 			StringTokenizer stringtokenizer = new StringTokenizer(
 					Information.getColumn(), ",");
 			while (stringtokenizer.hasMoreTokens()) {
-				columns.add(stringtokenizer.nextToken());
-			}
-			for (int i = 0; i < columns.size(); i++) {
-				if (columns.get(i).equals("1")) {
-					cont1.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("2")) {
-					cont2.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("3")) {
-					cont3.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("4")) {
-					cont4.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("5")) {
-					cont5.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("6")) {
-					cont6.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("7")) {
-					cont7.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("8")) {
-					cont8.setVisibility(View.VISIBLE);
-				} else if (columns.get(i).equals("9")) {
-					cont9.setVisibility(View.VISIBLE);
+				String column = stringtokenizer.nextToken().trim();
+				for (int i = 1; i < conts.length; i++) {
+					if (column.equals(String.valueOf(i))) {
+						conts[i].setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -148,48 +112,14 @@
 		// Missing cells are hidden; every cell is made visible again
 		// before the column block above, so a recycled view does not keep cells hidden for a
 		// short row.
-		if (cells.size() > 0)
-			cont0.setText(cells.get(0));
-		else
-			cont0.setVisibility(View.GONE);
-		// This hiding applies on top of the filter: for a four-cell row with filter "2,5", cont2
-		// shows cells.get(2), while cont5 stays hidden because 5 is not below 4.
-		if (1 < cells.size())
-			cont1.setText(cells.get(1));
-		else
-			cont1.setVisibility(View.GONE);
-		if (2 < cells.size())
-			cont2.setText(cells.get(2));
-		else
-			cont2.setVisibility(View.GONE);
-		if (3 < cells.size())
-			cont3.setText(cells.get(3));
-		else
-			cont3.setVisibility(View.GONE);
-		if (4 < cells.size())
-			cont4.setText(cells.get(4));
-		else
-			cont4.setVisibility(View.GONE);
-		if (5 < cells.size())
-			cont5.setText(cells.get(5));
-		else
-			cont5.setVisibility(View.GONE);
-		if (6 < cells.size())
-			cont6.setText(cells.get(6));
-		else
-			cont6.setVisibility(View.GONE);
-		if (7 < cells.size())
-			cont7.setText(cells.get(7));
-		else
-			cont7.setVisibility(View.GONE);
-		if (8 < cells.size())
-			cont8.setText(cells.get(8));
-		else
-			cont8.setVisibility(View.GONE);
-		if (9 < cells.size())
-			cont9.setText(cells.get(9));
-		else
-			cont9.setVisibility(View.GONE);
+		// This hiding applies on top of the filter: for a four-cell row with filter "2,5",
+		// conts[2] shows cells.get(2), while conts[5] stays hidden because 5 is not below 4.
+		for (int i = 0; i < conts.length; i++) {
+			if (i < cells.size())
+				conts[i].setText(cells.get(i));
+			else
+				conts[i].setVisibility(View.GONE);
+		}
 		// Runs last and replaces the white set at the start. Odd positions get near-opaque white
 		// and even positions a light blue, both with alpha 250, so rows alternate and a recycled
 		// view never keeps an earlier row's colour.
